Taking or picking photos fails in several ways that the user never hears about. If the photo folder cannot be created, or the provider cannot share the photo file, the camera screen either opens with nowhere to save or the app crashes. A missing camera permission also crashes. When picked images cannot be read, or more are picked than allowed, they are dropped without a word. A failed copy leaves a broken file in the cache. Logs give no hint of which image failed. Users should get a short explanation, and logs should name the image involved.

The class opens the camera, opens the gallery picker, and turns whatever comes back into "sdcard://" entries in the caller's list. Its success paths are fine. Most of its failure paths, though, either do nothing visible or surface as an exception. The only user-facing messages today are the two ActivityNotFoundException toasts and the "图片数量已达上限" refusal in chooseImage. I want every failure the class can detect to either reach the user as a short toast or at least be logged with the image it concerns.

In capture, the result of dir.mkdirs() is ignored. When ApiConfig.PHOTO_DIR cannot be created, for example because storage is unavailable or the permission is missing, the method still builds a file inside the non-existent folder and starts the camera. The camera has nowhere to write. getResult later finds no file and adds nothing, so the user sees a camera that took a picture and an empty result. mkdirs also returns false when the folder already exists, so the check has to be "not a directory and could not be created", not just the return value. In that case I log the path, toast, and return null. That matches what the javadoc already promises when the camera cannot be opened, and I widen the javadoc to cover it.

On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so a misconfigured or moved photo folder takes the whole activity down when the user taps the camera button. I wrap that one call, log the file path with the exception, toast "无法保存照片", and return null. I do not widen the catch around the whole method. The ActivityNotFoundException message stays exactly as it is, and the new catches are limited to the calls that can actually throw these exceptions.

startActivityForResult with ACTION_IMAGE_CAPTURE throws SecurityException when the app declares the camera permission but the user has not granted it. Today only ActivityNotFoundException is caught. I add a second catch that logs, tells the user to enable the permission in settings, and returns null. Callers such as IdentityAuthenticationActivity and AdviceActivity store the return value in imgPath. They already live with null from the existing catch, so null remains the single failure signal and no caller has to change.

The capture branch of getResult adds the photo whenever the file exists. The file is not created by capture itself. Still, a camera app that is handed a writable content URI may open it and then be cancelled, leaving a zero-byte file behind. That entry would be added to the list and only fail later, when File2Bitmap or the image loader tries to decode it. I add it only when it exists and has a length above zero. An empty leftover is deleted, and a failed delete is logged. A missing file still means a plain cancel and stays silent, as it should.

The picker branch is where most of the silent dropping happens. A ClipData item can carry no URI, since getItemAt(i).getUri() returns null for text-only items. That null goes into uris and then into getPath, which calls uri.getScheme() and throws a NullPointerException out of onActivityResult. I guard at the call site: a null URI gives a null path and is counted as a failure, the same as a URI that cannot be resolved. Doing it there rather than when building the list keeps the ClipData loop as it is and keeps all failure counting in one loop.

The existing loop stops with break as soon as count reaches maxCount, so extra picks disappear without any hint. On most pickers EXTRA_ALLOW_MULTIPLE is only a request and does not enforce the limit. A user who picks five images with three slots left, as in the fault-reporting screen that passes MAX_IMAGES - mData.size(), sees three appear and no explanation. I change break to continue so the loop can count how many were ignored. Those URIs are still not passed to getPath, so nothing extra is copied into the cache. The order and content of what lands in the list stay the same.

After the loop I build one toast instead of up to two. I do not want two toasts queued back to back, where the second hides the first. If some picks failed, it says how many could not be read. If some were ignored, it says the limit and how many were left out. When both happen the two parts are joined with a comma. When maxCount is zero or negative, "最多只能选0张" would read oddly, so that case reuses the existing "图片数量已达上限" wording. When nothing failed and nothing was ignored, no toast appears, exactly as today.

Two examples pin this down. With maxCount 2 and three picks where the first cannot be read, both the present and the new code add the second and third. The present code says nothing, and the new code toasts "有1张图片读取失败". With maxCount 1 and three readable picks, both add only the first. The present code breaks silently, and the new code toasts "最多只能选1张，其余2张已忽略". The comment's example about count only growing for resolved URIs stays true, and I extend it to say how the other picks are treated.

A result whose Intent has neither ClipData nor getData ends up with an empty uris list. The user picked something and got nothing. I log that and toast "没有取到选择的图片" before returning. The return is safe because the picker branch is the last thing in getResult.

In getPath the two log calls print only e.toString(), which gives no clue which image failed when several are processed in one result. I prefix each with the step, query or copy, and the URI. The copy message also gets the target file. openInputStream returning null currently returns null with no trace at all, so that now logs the URI too.

A copy that fails halfway leaves a partial "pick_" file in the cache directory. Nothing refers to it, and it waits there until the cache is cleaned. I delete it in the catch and log if the delete fails. I also close the output stream inside the try before returning the path, then set it to null so finally does not close it twice. A failure while closing then counts as a failed copy rather than returning a path to a possibly incomplete file. The finally block currently closes both streams in one try, so an exception from in.close() skips out.close(). I give each close its own try.

File2Bitmap hands any path to ImageUtil.getBitmapByPath, which probably returns null for a missing file. That null looks the same as a file that exists but cannot be decoded. I only add a log line when the file does not exist and keep calling getBitmapByPath as before. FaceAuthActivity, IdenAuthActivity and DrivingAuthActivity therefore still get exactly what they get today.

A test should cover several outcomes. With a ClipData holding a null-URI item and a readable item, the list gains only the readable one and nothing is thrown. With maxCount 1 and two readable picks, one entry is added and the ignored-picks toast is shown. When openInputStream throws after a partial write, getPath returns null and no "pick_" file remains in the cache directory. When capture runs while the photo directory cannot be created, it returns null without starting any activity. Finally, a zero-byte capture file is not added and is removed.

@@ -56,18 +56,31 @@
     /**
      * 打开相机拍照，照片存到 ApiConfig.PHOTO_DIR
      *
-     * @return 照片将要保存的路径，onActivityResult 时传回 getResult；打不开相机时为 null
+     * @return 照片将要保存的路径，onActivityResult 时传回 getResult；打不开相机或无法准备照片文件时为 null
      */
     public String capture(Activity activity) {
         File dir = ApiConfig.PHOTO_DIR;
-        dir.mkdirs();
+        // mkdirs returns false when the directory already exists, so only a missing directory that
+        // could not be created is treated as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog.redLog("ImageUtils", "capture: cannot create photo dir " + dir.getAbsolutePath());
+            ToastUtil.toastShow(activity, "无法创建照片目录，请检查存储权限");
+            return null;
+        }
         // Named from the current time in milliseconds; the camera app writes into this file, and
         // it is not created here.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, "com.garsano.chaorenyongche.fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.garsano.chaorenyongche.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the photo directory is not covered by the provider's configured paths.
+                AppLog.redLog("ImageUtils", "capture: no FileProvider path for " + file.getAbsolutePath() + ", " + e.toString());
+                ToastUtil.toastShow(activity, "无法保存照片");
+                return null;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -77,6 +90,11 @@
             activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtil.toastShow(activity, "没有照相机程序");
+            return null;
+        } catch (SecurityException e) {
+            // Raised when the app declares the camera permission but it has not been granted.
+            AppLog.redLog("ImageUtils", "capture: " + e.toString());
+            ToastUtil.toastShow(activity, "没有相机权限，请在设置中开启");
             return null;
         }
         // The path is returned before the camera has written anything; getResult checks later that
@@ -120,9 +138,15 @@
      */
     public void getResult(Activity activity, int requestCode, Intent data, ArrayList<String> list, String imgPath) {
         if (requestCode == REQUEST_CODE_CAPTURE) {
-            // A cancelled capture leaves no file, so only an existing file is added.
-            if (imgPath != null && new File(imgPath).exists()) {
-                list.add(SDCARD + imgPath);
+            // A cancelled capture usually leaves no file; some camera apps leave an empty one, which
+            // would only fail to decode later, so it is removed and not added.
+            if (imgPath != null) {
+                File photo = new File(imgPath);
+                if (photo.exists() && photo.length() > 0) {
+                    list.add(SDCARD + imgPath);
+                } else if (photo.exists() && !photo.delete()) {
+                    AppLog.redLog("ImageUtils", "getResult: cannot delete empty photo " + imgPath);
+                }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
@@ -136,18 +160,47 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            if (uris.isEmpty()) {
+                AppLog.redLog("ImageUtils", "getResult: picker returned no image uri");
+                ToastUtil.toastShow(activity, "没有取到选择的图片");
+                return;
+            }
             // count only grows for URIs that resolved to a path; e.g. with maxCount 2 and three
-            // picks where the first fails, the second and third are added.
+            // picks where the first fails, the second and third are added. Items without a URI and
+            // URIs that cannot be read count as failed, picks beyond maxCount as ignored, and the
+            // user is told about both once all picks are handled.
             int count = 0;
+            int failed = 0;
+            int ignored = 0;
             for (Uri uri : uris) {
                 if (count >= maxCount) {
-                    break;
-                }
-                String path = getPath(activity, uri);
+                    ignored++;
+                    continue;
+                }
+                String path = uri == null ? null : getPath(activity, uri);
                 if (path != null) {
                     list.add(SDCARD + path);
                     count++;
-                }
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0 || ignored > 0) {
+                StringBuilder msg = new StringBuilder();
+                if (failed > 0) {
+                    msg.append("有").append(failed).append("张图片读取失败");
+                }
+                if (ignored > 0) {
+                    if (msg.length() > 0) {
+                        msg.append("，");
+                    }
+                    if (maxCount > 0) {
+                        msg.append("最多只能选").append(maxCount).append("张，其余").append(ignored).append("张已忽略");
+                    } else {
+                        msg.append("图片数量已达上限，").append(ignored).append("张已忽略");
+                    }
+                }
+                ToastUtil.toastShow(activity, msg.toString());
             }
         }
     }
@@ -172,7 +225,7 @@
             }
         } catch (Exception e) {
             // Query failures are logged and also fall through to the copy below.
-            AppLog.redLog("ImageUtils", e.toString());
+            AppLog.redLog("ImageUtils", "getPath: query failed for " + uri + ", " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -186,6 +239,7 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                AppLog.redLog("ImageUtils", "getPath: no input stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
@@ -194,16 +248,27 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here rather than in finally, so a failure while closing counts as a failed copy.
+            out.close();
+            out = null;
             // The copy lives in the app cache directory, which DataCleanManager.cleanInternalCache
             // empties.
             return file.getAbsolutePath();
         } catch (Exception e) {
-            AppLog.redLog("ImageUtils", e.toString());
-            // null makes getResult skip this URI without counting it.
+            AppLog.redLog("ImageUtils", "getPath: copy failed for " + uri + " to " + file.getAbsolutePath() + ", " + e.toString());
+            // A partly written copy is removed so it is not left in the cache directory.
+            if (file.exists() && !file.delete()) {
+                AppLog.redLog("ImageUtils", "getPath: cannot delete partial copy " + file.getAbsolutePath());
+            }
+            // null makes getResult skip this URI without counting it toward maxCount; it is reported
+            // as failed.
             return null;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
@@ -230,6 +295,10 @@
         // Strips the prefix that getResult adds, so list entries can be passed in directly.
         if (path.startsWith(SDCARD)) {
             path = path.substring(SDCARD.length());
+        }
+        if (!new File(path).exists()) {
+            // Logged so a missing local image can be told apart from one that fails to decode.
+            AppLog.redLog("ImageUtils", "File2Bitmap: file not found " + path);
         }
         return ImageUtil.getBitmapByPath(path);
     }
